Fetching a fresh token is a one-shot attempt. If the request fails before any reply arrives, the listener immediately hears false with no data. That happens on a read timeout, a dropped connection or an HTTP error status. A brief network hiccup therefore costs the caller its token refresh. Callers should be able to ask for a few automatic repeat attempts, with a growing pause between them, before failure is reported. Existing callers that do not ask for this must keep today's single attempt and exactly today's results.

Today doInBackground does everything in one pass. It opens the connection to Urls.HOST + Urls.GetToken and sets the headers from the stored token, timestamp and member id. It writes the one multipart field, encryptData, and reads the reply. Any exception before the read loop, apart from the encryption exceptions that have their own catch blocks, lands in the catch-all and leaves result null. That includes the one getInputStream throws for an HTTP error status, as the comment there says. onPostExecute then sees null and calls the listener with false and null. Nothing between those two points tries again, so a single transient failure is final.

That is the gap I want to close. A token fetch is exactly the kind of request where a second try a moment later usually succeeds. The read timeout is only 5000 ms, so a slow moment on the server already counts as a failure. A caller that wants robustness has no way to get it short of building a second PostTask in its listener and reimplementing the backoff itself.

The natural seam is the distinction the code already draws. A null result means "no reply at all". A non-null result means the server answered, possibly with a non-zero code or with text that does not decrypt. I only want to retry the first case. If the server answers with a non-zero code, repeating the identical request will most likely get the same answer. It would also delay the false the caller needs in order to react. A partial read also stays as it is. The comment on the return says a failure during reading returns the text read so far, and that text is non-null, so it is handed on as today and not retried.

The cleanest shape keeps the existing body untouched and moves it behind a private method, requestTokenOnce, which performs exactly one request and returns the same thing doInBackground returns now. The new doInBackground calls it once. Then, while the result is null, the attempt count is within maxRetries and the task has not been cancelled, it sleeps and calls it again. Every attempt rebuilds the connection, picks a new random boundary, re-reads the headers from Sputil and re-encrypts paramsMap, so no state leaks from a failed attempt into the next. I prefer this to wrapping the try block in a loop inside the existing method. That would tangle the retry with the finally block that closes reader, dos and connection, and it would change a large stretch of working code for no benefit.

The option itself belongs on the constructor, because the task is configured once and run once. I add a three-argument constructor taking maxRetries. The existing two-argument constructor delegates with 0. EncryptInterceptor builds the task with the two-argument form and an anonymous TokenListener, so it keeps compiling. With 0, the loop condition attempt <= maxRetries is false from the start, and it gets exactly one request and the same listener call as now. A negative value is clamped to 0 with Math.max, so nobody can turn the loop into something odd. I keep paramsMap and mTokenListener as they are, since other code may touch them.

For the pause I use a fixed starting delay, RETRY_DELAY_MS at 1000, doubled after each failed retry. Backoff matters here because the usual cause of a null result is the server or network being briefly unavailable. Hammering it at a constant rate helps nobody. Thread.sleep is acceptable because doInBackground runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the null I already have. Checking isCancelled() before each retry means a cancelled task stops making requests. In that case AsyncTask will not call onPostExecute anyway.

Two examples make the behaviour concrete. Take a task built with maxRetries 2 where the first request hits the 5000 ms read timeout and the second gets a valid encrypted reply with code 0. Under the present code the result is null and the listener hears false with null. Under the new code the first attempt returns null and the task sleeps 1000 ms. The second attempt returns the reply text, and onPostExecute decrypts it, saves the token and timestamp, and reports true. If all three attempts fail, the task sleeps 1000 ms and then 2000 ms, and the listener finally hears false with null, just as a single failure reports today. Now take the two-argument constructor with the server answering code 1. Both versions make one request and report false with the decrypted text.

One edge deserves a note in my head even if I do not change it. No connect timeout is set, so a single attempt can take longer than the read timeout suggests, and retries multiply that worst case. The retry count is opt-in, so callers who choose it accept the longer wait. I leave the timeouts alone because changing them would alter today's behaviour for existing callers.

Comments have to follow. The class header currently says doInBackground returns the reply text or null. It should also say a null result can be repeated when a retry count is given. The comment at getInputStream says an HTTP error leaves result null. That stays true per attempt, but it should mention that such a null is what triggers a retry. The comment on the return of the single-attempt method should say that a partial read is not retried.

A test should pin down four things. With the two-argument constructor exactly one request is made, whatever happens. With maxRetries n and every attempt failing, exactly n + 1 requests are made and the listener gets false with null. A non-null reply with a non-zero code is never retried. And cancelling the task between attempts stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fresh token in the background and stores it for later requests. doInBackground posts
  * one hand-built multipart field, encryptData, holding the encrypted JSON of paramsMap along with
- * the stored identity headers. It returns the reply text, or null. onPostExecute runs on the main
+ * the stored identity headers. It returns the reply text, or null. When the task is built with a
+ * retry count, a request that yields null is repeated after a growing pause, up to that many extra
+ * times, before null is returned. onPostExecute runs on the main
  * thread and decrypts that text. When the code is 0, it saves the new token value and timestamp
  * and then calls the listener with true. A non-zero code, unparsable text or a null result reports
  * false.
@@ -47,10 +49,27 @@
      */
     Map<String, String> paramsMap;
     PostTask.TokenListener mTokenListener;
+    /**
+     * How many extra attempts doInBackground makes when a request yields no reply at all; 0 keeps
+     * the single attempt.
+     */
+    int maxRetries;
+
+    /** Pause before the first extra attempt, doubled after every failed retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PostTask(Map<String, String> paramsMap, PostTask.TokenListener mTokenListener) {
+        this(paramsMap, mTokenListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the request up to maxRetries more times
+     * while it returns null. A negative value is treated as 0.
+     */
+    public PostTask(Map<String, String> paramsMap, PostTask.TokenListener mTokenListener, int maxRetries) {
         this.paramsMap = paramsMap;
         this.mTokenListener = mTokenListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -65,6 +84,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String result = requestTokenOnce();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; result == null && attempt <= maxRetries && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = requestTokenOnce();
+        }
+        return result;
+    }
+
+    /**
+     * One request against the token endpoint; doInBackground calls it again while it returns null
+     * and retries remain.
+     */
+    private String requestTokenOnce() {
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         BufferedReader reader = null;
@@ -136,7 +175,7 @@
             dos.flush();
 
             // getInputStream sends the request and throws for an HTTP error status, which lands in
-            // the catch and leaves result null.
+            // the catch and leaves result null, which doInBackground may retry.
             InputStream in = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             // 使用字符缓存流-BufferedReader读取
@@ -175,7 +214,7 @@
             }
         }
         // Null when an exception occurred before the read loop began; a failure during reading
-        // returns the text read so far.
+        // returns the text read so far, which is not retried.
         return result;
     }
 
